Shake detection only looks at how the sum of the three accelerometer axes changes between samples, so a movement that raises one axis while lowering another cancels out and is not seen as a shake at all. A vigorous sideways or tilting shake can fail to trigger a screen capture while a milder one happens to register. Shake strength should instead reflect the overall size of the change in the acceleration vector, counted across all axes. The very first reading should also act purely as a starting point rather than being compared against made-up initial values.

Today every accepted accelerometer sample is turned into a single number: the absolute difference between the current x+y+z and the stored lastX+lastY+lastZ, divided by the milliseconds since lastSampleTime and multiplied by 10000. Anything above 350 counts as a shake, two shakes close together trigger toggleFloatVisibility and message 3. The comment above the calculation already admits the weakness: opposite changes on two axes cancel out in the sum.

That cancellation is not a rare corner case. Shaking a phone side to side or twisting it moves gravity and motion between axes, so one axis often rises while another falls by a similar amount. Take a sample where x changes by +3, y by −3 and z stays put, 100 ms after the last one. The present code computes |3 − 3 + 0| / 100 × 10000 = 0, so the sample is no shake even though the device clearly moved hard. The detector therefore depends on which direction the user happens to shake in.

The fix is to measure the length of the change vector instead of the change of the sum: take dx, dy and dz separately, compute sqrt(dx² + dy² + dz²), and keep the rest of the scale as it is, dividing by the elapsed milliseconds and multiplying by 10000. For the same example that gives sqrt(18) ≈ 4.243, so 4.243 / 100 × 10000 ≈ 424.3, which is above 350 and counts as a shake. A change of 4 on a single axis over 100 ms still gives 400, and over 200 ms still gives 200, exactly as the existing comment describes, so the threshold keeps its meaning for single-axis movement and I leave 350 untouched.

I considered summing the absolute per-axis changes instead, which would also stop the cancelling. But that inflates diagonal movement relative to axis-aligned movement and makes the value depend on how the device happens to be oriented relative to its axes. The Euclidean length does not depend on orientation, which is what a notion of "how hard the phone was shaken" should be. The cost is that a change split evenly over all three axes in the same direction now scores lower than before: +2 on each axis over 100 ms used to give 6 / 100 × 10000 = 600 and now gives sqrt(12) ≈ 3.464, so about 346.4, just under 350. That is an intended consequence of measuring real magnitude rather than a sum that overcounted such movement, and I accept it.

The second thing I want to clean up is the first sample. The initializer block sets lastX, lastY and lastZ to −1 and relies on the argument, spelled out in its comment, that with lastSampleTime at 0 the time gap is the whole epoch in milliseconds, so the computed speed is tiny. That works, but it makes correctness rest on an accident of magnitudes. With the new formula the same reasoning would still hold, but I would rather not compare a real reading against invented values at all.

So I add a boolean, hasBaseline, which starts false. When an accepted sample arrives and there is no baseline yet, the detector stores the sample as the baseline and leaves the case with break, so it never reaches the speed check. Because that break sits inside the accelerometer case of the switch and everything else in the case is inside the same if, breaking out skips only the shake logic for that sample. The −1 initializer block and its comment go away, since the fields are now never read before they are written.

Storing the baseline now happens in two places, so I move the four assignments to lastSampleTime, lastX, lastY and lastZ into a small private method, rememberSample, and call it both for the first sample and at the end of every accepted sample. The comment that the baseline moves on every accepted sample, shake or not, stays true. The speed calculation becomes a private method too, changeSpeed, which takes the event values and the time gap and returns the float the rest of the code already compares against 350. Neither method is visible outside the class; CoreService only constructs the listener with new ShakeDetector(this) and hands it to the sensor framework, so nothing outside is affected.

The field comment on the times still holds: all three start at 0, so the first sample passes the 100 ms gap check and reaches the new baseline branch, and the 500 ms reset of shakeCount runs harmlessly on it. The file header also describes the detector as tracking the summed acceleration, which becomes false, so I rewrite it to say that the length of the per-axis change is used and that the first sample only sets the baseline. The comment above the speed line gets new worked numbers that match the new formula.

Edge cases: samples under 100 ms apart are still ignored entirely and do not touch the baseline, as before. timeDiff is always above 100 when changeSpeed is called, so there is no division by zero. The square root is computed in double and cast back to float; the values involved are small, so precision is no concern. The capture logic, the 1000 ms gap since the last capture, the reset of shakeCount and the updating of lastShakeTime on every shake are all left as they are.

A test should feed a first event and check that it never counts as a shake whatever its values are, then feed a second event 100+ ms later with x up by 3 and y down by 3 and check that it is counted, where previously it was not. It should also pin down that a single-axis change of 4 over a gap of just over 100 ms still counts, that the same change over 200 ms does not, and that two qualifying samples within 500 ms of each other, more than a second after the last capture, trigger message 3 once.

Finally, the change touches only this listener's own behaviour. There is no stored format or external protocol involved, and the handler still receives the same message number, so the only thing a user notices is that shakes in any direction are detected consistently.

@@ -1,9 +1,10 @@
 /*
- * Listens to the accelerometer and estimates how fast the summed acceleration changes between
- * samples at least 100 ms apart. A sample above the threshold counts as a shake. Two shakes, each
- * within 500 ms of the last, and more than a second after the last capture call
- * toggleFloatVisibility and send message 3 to the service's handler. All timing state lives in
- * this listener's own fields.
+ * Listens to the accelerometer and estimates how fast the acceleration vector changes between
+ * samples at least 100 ms apart, using the length of the per-axis change so that movements along
+ * different axes add up instead of cancelling. The first sample only sets the baseline. A sample
+ * above the threshold counts as a shake. Two shakes, each within 500 ms of the last, and more than
+ * a second after the last capture call toggleFloatVisibility and send message 3 to the service's
+ * handler. All timing state lives in this listener's own fields.
  */
 package gpc.myweb.hinet.net.TaskManager;
 
@@ -26,16 +27,9 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /** False until the first accepted sample has set lastX, lastY and lastZ. */
+    private boolean hasBaseline = false;
     private int shakeCount = 0;
-
-    {
-        // For the first sample, the time gap is the whole epoch time in milliseconds. Its speed is
-        // therefore near zero and never counts as a shake, so these -1 values affect only that
-        // sample.
-        lastX = -1.0f;
-        lastY = -1.0f;
-        lastZ = -1.0f;
-    }
 
     ShakeDetector(CoreService service) {
         this.service = service;
@@ -61,15 +55,20 @@
                 // Samples under 100 ms apart are ignored entirely and do not update the stored
                 // values either.
                 if ((currentTime - lastSampleTime) > 100) {
+                    // The very first sample has nothing to compare against, so it only becomes
+                    // the baseline and can never count as a shake.
+                    if (!hasBaseline) {
+                        rememberSample(event.values, currentTime);
+                        hasBaseline = true;
+                        break;
+                    }
                     long timeDiff = currentTime - lastSampleTime;
-                    // Speed is the change in x+y+z divided by the elapsed milliseconds, times
-                    // 10000. A sum change of 4 over 100 ms gives 400, which is above 350; the same
-                    // change over 200 ms gives 200 and is not a shake. Opposite changes on two
-                    // axes cancel out in the sum.
-                    float speed = Math.abs(event.values[0]
-                            + event.values[1] + event.values[2]
-                            - lastX - lastY - lastZ)
-                            / timeDiff * 10000;
+                    // Speed is the length of the per-axis change divided by the elapsed
+                    // milliseconds, times 10000. A change of 4 on one axis over 100 ms gives 400,
+                    // which is above 350; the same change over 200 ms gives 200 and is not a
+                    // shake. A change of +3 on x and -3 on y over 100 ms gives about 424, so
+                    // opposite changes on two axes no longer cancel out.
+                    float speed = changeSpeed(event.values, timeDiff);
 
                     if (speed > 350) {
                         shakeCount++;
@@ -91,12 +90,29 @@
                     }
 
                     // The baseline moves on every accepted sample, whether or not it was a shake.
-                    lastSampleTime = currentTime;
-                    lastX = event.values[0];
-                    lastY = event.values[1];
-                    lastZ = event.values[2];
+                    rememberSample(event.values, currentTime);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns how fast the acceleration changed since the stored baseline: the length of the
+     * per-axis change divided by the elapsed milliseconds, times 10000.
+     */
+    private float changeSpeed(float[] values, long timeDiff) {
+        float dx = values[0] - lastX;
+        float dy = values[1] - lastY;
+        float dz = values[2] - lastZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) (length / timeDiff * 10000);
+    }
+
+    /** Makes the given sample the baseline for the next comparison. */
+    private void rememberSample(float[] values, long time) {
+        lastSampleTime = time;
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+    }
 }
